When a stock code is set on the sanban information block, the area stays blank until the server's table arrives. If it never arrives, the area stays blank for good, so a reader cannot tell a slow load from a failed one and has no way to ask again. While a table is awaited, the block should say that it is loading. If no rows have come after a reasonable wait, it should say there is no data and let the reader tap to load again. The message must go once rows appear, when another stock code is set, or when the block is removed. Callers keep using setStockCode as they do now.

At present the load gives the reader no sign of itself. An empty group from the builder is put into this layout, requestData is called, and the view registers itself as the completion listener. The group is WRAP_CONTENT in height, so until rows land in it there is nothing to see. When completion does arrive, successCompletedView has an empty body, and the comment beside the registration says as much. The view is told that a table is finished and does nothing with the news.

The worse case is the request that never delivers. The only completion hook here is successCompletedView, whose name promises success and nothing else, and nothing in these lines hears about a failure. So the blank area of a slow request and the blank area of a dead one look the same, and they stay the same for as long as the page is open. The only way out is for something to call setStockCode again.

I want three states: waiting, rows present, and waited too long. Waiting shows a line of text. Rows present takes that line away. Waited too long turns the same line into a prompt that can be tapped. Since I have no failure signal to hang the third state on, it has to come from a clock, and I settle on 15000 milliseconds. That is long enough for a poor mobile connection and short enough that a reader is probably still looking. A real failure callback from the builder would be sharper, but that belongs to the builder's own contract, and I would not assume one exists.

The awkward part is that successCompletedView takes no argument, so it does not say which request has finished. Suppose ABC is set, then XYZ, and the reply for ABC comes in first, that is, before the one for XYZ. A handler that simply hid the message would hide it while the XYZ table is still empty. So I keep a reference to the table of the newest request, pendingTable, and treat completion as a prompt to look at that table. If it has no children the wait goes on, and if it has some the wait is over.

The same check serves the timer. When the time is up I look at the child count first, and offer the reload only if it is still zero. That covers a builder that fills in rows without reporting completion: the loading text would linger until the limit, but it would then disappear and not turn into a false claim that there is no data. The check does rest on informationGroup starting out empty. If the builder puts a heading in it up front, a late reply for another stock could end the wait early, and that still has to be checked in the builder.

Take ABC with rows arriving after two seconds. Today the area is blank for two seconds and then the table shows. With the new lines the area reads 正在加载... for those two seconds, completion finds a child count above zero, and the text goes, leaving the table alone. Now take ABC with no reply at all. Today the area is blank after two seconds, after fifteen and after a minute. With the new lines it reads 正在加载... up to fifteen seconds and 暂无数据，点击重新加载 from then on, until the reader taps it or rows turn up late.

I word that prompt as no data, not as a failure, on purpose. A reply that completes with an empty table also ends up there, because completion with zero children keeps waiting until the limit. From here the two cases cannot be told apart, and a text that is true of both is better than one that blames the network for a stock that simply has nothing to list.

Tapping the prompt has to do more than load again. loadContent leads to one more table being appended, and the first, empty one would still be attached. If its reply came in after all, the reader would see the same table twice. So the reload takes the empty table out before it starts, and a late reply then fills a group that is no longer on screen. Before that it runs the child check once more, because rows may have arrived between the prompt being shown and the tap. In that case the tap only clears the prompt.

Registration order matters now in a way it does not today. The present lines call requestData first and set the listener afterwards, which is harmless while completion does nothing. Once the message depends on completion, a reply that arrives very quickly could go unheard and leave the loading text up for the full fifteen seconds. I therefore set the listener before making the request.

I also do not act on completion directly inside the callback. Nothing here says which thread the builder calls back on, and taking a view out has to happen on the main one. Posting the check to this view settles that. It also means that a completion reported from inside requestData itself is handled only after the timer has been started, so ending the wait reliably cancels that timer.

Where the text sits needs a little care. This class extends LinearLayout, whose orientation is horizontal unless something sets it, and the layout file probably does. A table with MATCH_PARENT width in a horizontal row would leave no room for anything after it. Putting the text in before the table makes it visible in either orientation, and once it is gone the table has the full width again. I use a middle grey for the text, since it stays readable on both light and dark pages.

Setting a code must end any earlier wait first, or the old timer could turn the new message into a reload prompt too soon. The helper for that cancels both pending checks, takes the text out and forgets the awaited table. It leaves the tables themselves alone, so each call still appends one, as the comment in setStockCode describes. That comment also says callers clear the old children beforehand. In that case the text has already been detached, and removing it a second time has no effect. A null or empty code, which the comment on stockCode says loads nothing, also leaves no message behind.

The block's onRemove is empty today, and it now ends the wait as well, so no timer goes on for a page that has gone. A completion that comes in afterwards finds no awaited table and does nothing. For the scroll view that holds this block and passes it a stock code, the call stays the same. What it can notice is one extra child ahead of the table while a load is under way, which would matter only to code that picks children by index.

A test should pin down the transitions and not the wording. After setStockCode with a valid display type there is a message ahead of an empty table. Adding a row and calling successCompletedView removes the message, while calling it with the table still empty does not. Passing the limit with no rows makes the message clickable, and a click leaves exactly one table and one message. Setting a second code shortly before the first limit must give the second load its full wait, and onRemove must leave nothing scheduled.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evtanix.hexinuilib.component.listctrl.CompletedViewOnLitener;
 import com.evtanix.ifind.android.R;
@@ -37,6 +41,38 @@
      */
     private String stockCode = "";
 
+    /**
+     * How long a request may go without delivering rows before the reader is offered a reload.
+     */
+    private static final int LOAD_TIMEOUT_MILLIS = 15000;
+    private static final int STATUS_PADDING_DP = 16;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_RELOAD = "暂无数据，点击重新加载";
+    /**
+     * Table of the newest request while its rows are awaited, null when nothing is awaited.
+     */
+    private LinearLayout pendingTable;
+    /**
+     * Loading or reload message, present only while pendingTable is set.
+     */
+    private TextView statusView;
+
+    private final Runnable completionCheck = new Runnable() {
+        @Override
+        public void run() {
+            finishIfRowsArrived();
+        }
+    };
+
+    private final Runnable timeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!finishIfRowsArrived()) {
+                showReload();
+            }
+        }
+    };
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public HangQingSanbanF10TransactionInfoNew(Context context, AttributeSet attrs) {
@@ -56,6 +92,7 @@
 
     @Override
     public void onRemove() {
+        stopWaiting();
     }
 
     @Override
@@ -77,6 +114,9 @@
 
     @Override
     public void successCompletedView() {
+        // The callback does not say which request finished, so the awaited table itself is
+        // checked, on the main thread.
+        post(completionCheck);
     }
 
     @Override
@@ -107,6 +147,8 @@
                 Void.TYPE).isSupported) {
             return;
         }
+        // The message and timer of an earlier code must not carry over to this one.
+        stopWaiting();
         stockCode = code;
         // Every call starts a new request and appends another table. Callers clear old children
         // first, as HangQingSanbanF10ScrollView.setInfo does.
@@ -147,9 +189,70 @@
         LinearLayout tableBodayLayout = buildViewofJSONparse.informationGroup;
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         tableBodayLayout.setLayoutParams(lp);
+        // The message goes in ahead of the table. In a horizontal layout a full width table would
+        // leave no room after it.
+        showLoading();
         addView(tableBodayLayout);
+        pendingTable = tableBodayLayout;
+        // The listener is set before the request, so that a quick reply is not missed.
+        buildViewofJSONparse.setCompletedViewListener(this);
         buildViewofJSONparse.requestData(url);
-        // successCompletedView in this class is empty, so completion does no further work here.
-        buildViewofJSONparse.setCompletedViewListener(this);
+        postDelayed(timeoutCheck, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void showLoading() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusView = new TextView(getContext());
+        statusView.setText(TEXT_LOADING);
+        statusView.setTextColor(Color.GRAY);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(0, padding, 0, padding);
+        addView(statusView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    private void showReload() {
+        statusView.setText(TEXT_RELOAD);
+        statusView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+    }
+
+    private void reload() {
+        // Rows may have arrived between the prompt being shown and the tap.
+        if (finishIfRowsArrived()) {
+            return;
+        }
+        // The empty table is taken out, so a late reply to the old request cannot show up twice.
+        LinearLayout emptyTable = pendingTable;
+        stopWaiting();
+        removeView(emptyTable);
+        loadContent();
+    }
+
+    /**
+     * Ends the wait if the awaited table has rows. Returns false only while rows are still missing.
+     */
+    private boolean finishIfRowsArrived() {
+        if (pendingTable == null) {
+            return true;
+        }
+        if (pendingTable.getChildCount() == 0) {
+            return false;
+        }
+        stopWaiting();
+        return true;
+    }
+
+    private void stopWaiting() {
+        removeCallbacks(completionCheck);
+        removeCallbacks(timeoutCheck);
+        if (statusView != null) {
+            removeView(statusView);
+            statusView = null;
+        }
+        pendingTable = null;
     }
 }
